The mask-taking constructor and `copy$default` in `DashboardState` accept any `int` as a mask and silently ignore every bit above 256. A corrupted or misbuilt mask therefore produces a state with the wrong fields instead of failing. When a bit for `queue`, `name` or `family` is clear and the argument is null, the only failure is the generic non-null parameter check. That message says nothing about the mask bit that would have supplied or kept the value.

Both entry points should reject masks that name no field, and null `state` or null required values should be reported with messages that name the caller, the field and the relevant bit. Callers that pass complete arguments must behave as they do today.

`DashboardState` has two mask-driven ways to build an instance. The constructor that ends in `int mask, DefaultConstructorMarker marker` replaces an argument with its default when the matching bit is set. Bits 1 to 32 default the six nullable fields to null, bit 64 defaults `queue` to a fresh `DialogQueue` over an empty `ArrayList`, and bits 128 and 256 default `name` and `family` to "". `copy$default` reads the same nine bits the other way round: a set bit keeps the value from `state`. Both methods test each bit with `(mask & n) != 0` and nothing else. Nothing ever looks at the mask as a whole.

That is the first gap. A mask of 512, 1024 or any negative number passes through unnoticed. In the constructor, mask 512 sets none of the nine field bits, so all nine arguments are used as given, and the caller gets no signal that its mask meant nothing. With -1, all nine bits test set along with every higher bit, so the caller silently gets the fully defaulted state. `copy$default` behaves the same way in reverse: 512 keeps nothing from `state`, and -1 keeps everything. A mask is a packed description of which fields the caller meant to supply. Bits outside the 511 range can only come from a bug, so they should fail loudly.

The second gap is what happens when a non-null field is left to the argument but the argument is null. In the constructor, `(mask & 64) != 0 ? new DialogQueue(...) : queue` hands a null `queue` straight to the primary constructor. There, `Intrinsics.checkNotNullParameter(queue, "queue")` throws. `copy$default` forwards a null `queue`, `name` or `family` to `copy`, which runs the same checks. Those messages name a parameter of the primary constructor or of `copy`. They say nothing about the mask that caused it, and that mask is exactly what the caller got wrong. In `copy$default` the failure also appears to come from `copy`, which the caller never called directly.

The third gap is a null `state` in `copy$default`. Today it fails with a bare `NullPointerException`, either at `state.isLoading` (if bit 1 is set) or at the first field read or at `state.copy(...)`, with no message at all.

I keep the public constructor and `copy` as they are. Their `Intrinsics` checks already name the parameter, and they take no mask, so there is nothing more to say. The fix belongs only in the two mask-aware methods, and both gain the same two checks.

For the mask, I add a small static check that returns the mask unchanged when `mask & ~511` is zero. Otherwise it throws an `IllegalArgumentException`. The message names the caller, the whole mask, the offending bits in hex (so a negative mask reads sensibly) and the bit layout. I spell out the layout ("1=isLoading, 2=isTokenSucceed, …, 256=family") from a private array of the field names in declaration order. The person reading the exception can then map bits to fields without opening the class. I use a hex string for the unknown bits because the decimal value of something like `-1 & ~511` is -512, and that reads as noise.

The constructor must call `this(...)` first, so the check cannot be a statement before it. I make the check return the mask and use it in the first argument, `(requireValidMask(mask, ...) & 1) != 0 ? null : isLoading`. Java evaluates constructor arguments left to right, so the check runs before any default is built, including the `new DialogQueue(new ArrayList())` for bit 64. A comment at that spot records why the call sits where it does. The alternative, a private helper constructor that receives a pre-checked mask, would add a third constructor for no gain.

For the null values, I add a generic helper that returns its argument when it is non-null. Otherwise it throws with a message naming the caller, the field and a remedy the caller passes in. In the constructor, the remedy reads "set bit 64 of mask to use an empty DialogQueue" (and the matching text for `name` and `family`). In `copy$default` it reads "set bit 64 of mask to keep state.queue". I throw `NullPointerException` here rather than `IllegalArgumentException`. These cases already end in a `NullPointerException` from `Intrinsics` with a recent Kotlin runtime (probably the one in use), and code that catches that type should keep working. Only the message becomes more useful. The new `IllegalArgumentException` for bad masks covers a case that raised nothing before.

In `copy$default` the order matters. The null-state check comes first, because every later line reads `state`. The mask check follows. The field checks run after the nine bit tests have resolved each value, since only then is it known whether a null came from the caller. They run before `state.copy(...)`, so our message wins over the generic one. The existing comment above the `copy` call says the three values pass through `Intrinsics.checkNotNullParameter` again. That stays true, but the comment now has to say the new checks come first, so I rewrite it. The doc comments on both methods and the class header also gain a sentence each about the new failures, so the documentation keeps matching the code.

Take one example. `copy$default(state, true, null, null, null, null, null, null, null, null, 510, null)` works exactly as before. 510 lies within 511, bit 1 is clear, so `isLoading` becomes `true`. Every other bit is set, so the remaining eight fields, including the non-null `queue`, `name` and `family`, come from `state`. The new checks pass silently.

Now change the mask to 254, which clears bit 256. Today `family` stays null and `copy` throws the parameter check for `family`. With the new lines, the throw is a `NullPointerException` reading "DashboardState.copy$default: family is null; pass a non-null family or set bit 256 of mask to keep state.family".

For the constructor, mask 448 with six values and three nulls still yields the defaulted queue, "" and "". Mask 512 with the same arguments currently calls the primary constructor with a null `queue`. Under the new lines it fails at the mask check instead, with "DashboardState(mask): mask 512 sets bits that name no field (0x200); …" followed by the layout.

Existing callers are unaffected. The view model builds its initial state through the nine-argument public constructor with a fresh `DialogQueue`, "" and "", which touches none of this. The fragment only reads `name`, `family`, `isLoading` and `queue` through getters. Kotlin call sites that rely on default arguments would pass masks the compiler builds from real parameters, so those always lie within 511 and never trip the new check. Masks 0 and 511 remain valid: 511 in the constructor still produces the same all-default state the view model spells out by hand.

Tests should pin down the boundaries: 511 accepted and 512 rejected in both methods; a negative mask rejected, with the unknown bits shown as `0xfffffe00` for -1; and a null `state` failing with the new message whatever the mask. For each of `queue`, `name` and `family`, a null argument with its bit clear should fail with a message naming that field and bit, and with the bit set the argument should be ignored. A test should also confirm that `equals` and `hashCode` are unaffected by the path taken. For example, a state built through mask 448 should equal one built through the public constructor with the same values.

@@ -4,7 +4,9 @@
  * from the mask constructor that swaps chosen arguments for defaults, or from copy and
  * copy$default, which build a fresh instance instead of changing fields. equals, hashCode and
  * toString all visit the nine fields in the same declaration order, so states with equal field
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Both mask-driven entry points reject masks with bits that
+ * name no field, and report a null queue, name or family together with the mask bit that would
+ * have supplied or kept it.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
    public final String name;
    @NotNull
    public final String family;
+
+   /** All nine field bits of a mask, from bit 1 for isLoading up to bit 256 for family. */
+   private static final int ALL_FIELDS_MASK = 511;
+   /** Field names in declaration order; index i belongs to mask bit 1 << i. */
+   private static final String[] MASK_FIELD_NAMES = new String[]{"isLoading", "isTokenSucceed", "ipgPaymentResponse", "isCustomerInfoSaved", "realCustomerInfo", "isUserRegisteredToBank", "queue", "name", "family"};
 
    public DashboardState(@Nullable Boolean isLoading, @Nullable Boolean isTokenSucceed, @Nullable IpgPaymentResponse ipgPaymentResponse, @Nullable Boolean isCustomerInfoSaved, @Nullable RealCustomerInfo realCustomerInfo, @Nullable Boolean isUserRegisteredToBank, @NotNull DialogQueue queue, @NotNull String name, @NotNull String family) {
       // Only the three non-null parameters pass through Intrinsics.checkNotNullParameter. The six nullable ones are stored as
@@ -64,9 +71,23 @@
     * isLoading up to bit 256 for family. The defaults are null for the first six, an empty-list
     * DialogQueue for queue, and "" for name and family. With mask 448 (64+128+256), the six
     * nullable values pass through and queue, name and family are defaulted. marker is never read.
+    * A mask with any bit above 256, or a negative mask, is rejected with an
+    * IllegalArgumentException listing the offending bits and the bit layout. When the bit for
+    * queue, name or family is clear, that argument must not be null; a null one fails with a
+    * NullPointerException naming the field and the bit that would have supplied its default.
     */
    public DashboardState(Boolean isLoading, Boolean isTokenSucceed, IpgPaymentResponse ipgPaymentResponse, Boolean isCustomerInfoSaved, RealCustomerInfo realCustomerInfo, Boolean isUserRegisteredToBank, DialogQueue queue, String name, String family, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : isLoading, (mask & 2) != 0 ? null : isTokenSucceed, (mask & 4) != 0 ? null : ipgPaymentResponse, (mask & 8) != 0 ? null : isCustomerInfoSaved, (mask & 16) != 0 ? null : realCustomerInfo, (mask & 32) != 0 ? null : isUserRegisteredToBank, (mask & 64) != 0 ? new DialogQueue(new ArrayList()) : queue, (mask & 128) != 0 ? "" : name, (mask & 256) != 0 ? "" : family);
+      // requireValidMask runs while the first argument is evaluated, so a bad mask fails before
+      // any default is built.
+      this((requireValidMask(mask, "DashboardState(mask)") & 1) != 0 ? null : isLoading,
+         (mask & 2) != 0 ? null : isTokenSucceed,
+         (mask & 4) != 0 ? null : ipgPaymentResponse,
+         (mask & 8) != 0 ? null : isCustomerInfoSaved,
+         (mask & 16) != 0 ? null : realCustomerInfo,
+         (mask & 32) != 0 ? null : isUserRegisteredToBank,
+         (mask & 64) != 0 ? new DialogQueue(new ArrayList()) : requireSupplied(queue, "queue", "DashboardState(mask)", "set bit 64 of mask to use an empty DialogQueue"),
+         (mask & 128) != 0 ? "" : requireSupplied(name, "name", "DashboardState(mask)", "set bit 128 of mask to use \"\""),
+         (mask & 256) != 0 ? "" : requireSupplied(family, "family", "DashboardState(mask)", "set bit 256 of mask to use \"\""));
    }
 
    /**
@@ -108,9 +129,17 @@
    /**
     * The mask has the opposite sense to the mask constructor: here a set bit keeps the field from
     * state instead of the argument. With mask 510 (all nine bits except bit 1), only isLoading
-    * comes from the argument. The last parameter is not read.
+    * comes from the argument. The last parameter is not read. A null state fails with a
+    * NullPointerException, a mask with bits outside 511 with an IllegalArgumentException, and a
+    * null queue, name or family whose keep bit is clear with a NullPointerException naming the
+    * field and that bit, all before copy runs.
     */
    public static DashboardState copy$default(DashboardState state, Boolean isLoading, Boolean isTokenSucceed, IpgPaymentResponse ipgPaymentResponse, Boolean isCustomerInfoSaved, RealCustomerInfo realCustomerInfo, Boolean isUserRegisteredToBank, DialogQueue queue, String name, String family, int mask, Object object) {
+      if (state == null) {
+         throw new NullPointerException("DashboardState.copy$default: state is null; there is no state to copy from (mask " + mask + ")");
+      }
+
+      requireValidMask(mask, "DashboardState.copy$default");
       if ((mask & 1) != 0) {
          isLoading = state.isLoading;
       }
@@ -147,8 +176,53 @@
          family = state.family;
       }
 
-      // Goes through copy, so queue, name and family pass through Intrinsics.checkNotNullParameter again.
+      // A null queue, name or family left by a clear bit is reported here, with the bit that would
+      // have kept the value from state, before copy runs Intrinsics.checkNotNullParameter on them.
+      queue = requireSupplied(queue, "queue", "DashboardState.copy$default", "set bit 64 of mask to keep state.queue");
+      name = requireSupplied(name, "name", "DashboardState.copy$default", "set bit 128 of mask to keep state.name");
+      family = requireSupplied(family, "family", "DashboardState.copy$default", "set bit 256 of mask to keep state.family");
       return state.copy(isLoading, isTokenSucceed, ipgPaymentResponse, isCustomerInfoSaved, realCustomerInfo, isUserRegisteredToBank, queue, name, family);
+   }
+
+   @NotNull
+   /**
+    * Returns mask unchanged if it uses only the nine field bits, so it can be called inline where
+    * the mask is first read. Otherwise throws an IllegalArgumentException naming caller, the
+    * whole mask, the bits that name no field and the bit layout.
+    */
+   private static int requireValidMask(int mask, String caller) {
+      int unknown = mask & ~ALL_FIELDS_MASK;
+      if (unknown != 0) {
+         throw new IllegalArgumentException(caller + ": mask " + mask + " sets bits that name no field (0x" + Integer.toHexString(unknown) + "); valid masks lie between 0 and " + ALL_FIELDS_MASK + " with " + describeMaskLayout());
+      }
+
+      return mask;
+   }
+
+   /**
+    * Returns value if it is not null. Otherwise throws a NullPointerException naming caller and
+    * field, followed by remedy, which tells which mask bit would have filled the field.
+    */
+   private static <T> T requireSupplied(T value, String field, String caller, String remedy) {
+      if (value == null) {
+         throw new NullPointerException(caller + ": " + field + " is null; pass a non-null " + field + " or " + remedy);
+      }
+
+      return value;
+   }
+
+   /** Describes the mask bits as "1=isLoading, 2=isTokenSucceed, ..., 256=family". */
+   private static String describeMaskLayout() {
+      StringBuilder layout = new StringBuilder();
+      for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+         if (i > 0) {
+            layout.append(", ");
+         }
+
+         layout.append(1 << i).append('=').append(MASK_FIELD_NAMES[i]);
+      }
+
+      return layout.toString();
    }
 
    @NotNull
